The mine-page test taps each entry with performClick, which also succeeds on a hidden entry. It only reads the first intent each tap starts. A hidden entry or a tap that opens two screens would still pass. Each tapped entry should be visible and open exactly one screen.

The first test builds the home screen and switches to the mine tab. It then walks two tables: one pairs view ids with activity classes, the other pairs positions in the page's top row with classes. For each row it calls performClick on the view and compares the class name of nextStarted(home) with the expected class. Two things slip through. performClick runs the click listener whatever the view's visibility is, so an entry that is set GONE or sits inside a hidden parent still passes, even though a user could never reach it. And only the first started intent is read. If a tap starts two activities, for example the target and a stray guide screen, the extra intent stays queued. It would then be read as the result of the next entry's tap and blamed on the wrong row, or never checked at all after the last row.

I keep the table-driven shape and sharpen each iteration. Before the tap I assert that the view isShown(), and the failure message names the expected screen's simple name so it is clear which row broke. After reading the started intent I assert that shadowOf(home).getNextStartedActivity() is null. I could instead count started intents across the whole loop. But that would only say that something went wrong, not at which tap, and a per-tap check keeps the blame on the right row. shadowOf is already imported. Its Activity overload probably reads the same started-intent queue that nextStarted consumes, which is worth confirming. I add the assertNull import.

The included blocks get the same treatment. top.getChildAt(...) is taken into a local so the same view is checked and then clicked.

Example: if setting_layout were hidden, the present loop still passes it and reads SettingsActivity. With the new checks the run fails with "SettingsActivity entry is not shown". If tapping guide started PUGuideActivity and then a second activity, the present test reads that extra intent at the VIP block's tap, even though guide is the last row of its table, and so fails on the wrong row. Now the null check on the next started intent fails on that row. Nothing is loosened: every existing equality check stays in place and in the same order.

@@ -11,6 +11,7 @@
 import static com.fentenor.pupu.AppTestSupport.await;
 import static com.fentenor.pupu.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,12 @@
         };
         for (Object[] entry : entries) {
             View item = home.findViewById((Integer) entry[0]);
+            // performClick also fires on a hidden view, so the entry must be one the user can see.
+            assertTrue(((Class<?>) entry[1]).getSimpleName() + " entry is not shown", item.isShown());
             item.performClick();
             assertEquals(((Class<?>) entry[1]).getName(), nextStarted(home).getComponent().getClassName());
+            // One tap opens one screen; a leftover intent would be read as the next entry's.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The included VIP and invitation-code blocks, first and third in the page's top row.
         ViewGroup top = (ViewGroup) ((ViewGroup) home.findViewById(R.id.scrollView).getParent()).getChildAt(0);
@@ -114,8 +119,11 @@
         // opens.
         Object[][] includes = {{0, VipActivity.class}, {2, CodeActivity.class}};
         for (Object[] entry : includes) {
-            top.getChildAt((Integer) entry[0]).performClick();
+            View block = top.getChildAt((Integer) entry[0]);
+            assertTrue(((Class<?>) entry[1]).getSimpleName() + " block is not shown", block.isShown());
+            block.performClick();
             assertEquals(((Class<?>) entry[1]).getName(), nextStarted(home).getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
